The GDPR consent dialog records agreement and closes itself, but the code that shows it has no way to learn when the user has agreed. A screen that must wait for consent before it continues, for example before starting work the notice covers, can only poll the stored flag later or guess from the dialog disappearing. Callers should be able to register an optional callback that runs once after the user taps agree. Existing callers that register nothing must behave exactly as today. The shared dialog object must not keep a finished screen alive.

When the user taps the agree button, the click handler calls Preferences.setGDPRShown(true) and then dismiss(). That is all it does. No result goes back to whoever called getInstance() and showLoaderWithCancel. The main activity shows the dialog with showLoaderWithCancel(getSupportFragmentManager(), false), and nothing in that call can tell it that consent was given. Anything that must wait for consent therefore has to re-read the stored flag later, or hook into the dialog's lifecycle from outside. Both are awkward for such a simple need.

The cleanest fit is a small callback interface nested in the dialog class, with one method, onAgree. A setter stores the listener in an instance field, and the agree handler calls it. I could also pass the listener through an overload of getInstance, since that is where callers already start. But getInstance is a static accessor that rewrites the inherited instance field, and putting a listener parameter there would mix two concerns. A separate setter that returns this keeps getInstance() untouched and still lets a caller chain getInstance().setOnAgreeListener(...).showLoaderWithCancel(...). The existing calls, including the test's repeated getInstance() lookups, compile and behave exactly as before.

I also considered putting the listener into the fragment's arguments Bundle so the framework would restore it. That does not work: a listener is not parcelable. Calling setArguments on a shared object that may already be added would also throw. A plain field is the only sensible place for it.

The singleton shape matters. getInstance returns one object for the whole process, held in a static field. Whatever listener is set on it stays reachable from that static field. If the listener is an anonymous class inside an activity, the activity stays reachable too, even after it is destroyed. So the field must not outlive its use. I clear it in two situations. The first is right when it fires, which makes the callback strictly one-shot. The second is in onDestroy, which covers the dialog going away without consent, for example when the hosting activity finishes. onDestroy runs the clearing before calling super.onDestroy(), though the order does not matter for a simple field.

In the agree handler, the order is: write the flag, copy the listener to a local and null the field, dismiss, then call the local listener if it is not null. Writing the flag first is what the code already does, and the comment says so. Keeping that order means the listener sees the preference as already true, so code inside onAgree that checks the flag gets a consistent answer. I take the local copy before dismiss(). The dismissal may lead to onDestroy, which now nulls the field, and the callback must still fire. Calling the listener after dismiss() means the caller runs with the dialog already on its way out. It can then safely show another dialog or move to another screen without the consent dialog sitting on top.

Two taps in quick succession are an edge case. The field is cleared on the first tap, so a second tap before the dialog finishes dismissing finds the field null and does not call the listener again. The flag write and dismiss still repeat as they do today. Passing null to the setter removes a listener, and a later setter call replaces an earlier one. The setter's comment says this so nobody expects several listeners to stack up.

Recreation is a subtler case. When the system restores fragments after a configuration change, it builds a fresh GdprDialog with the default constructor rather than through getInstance. That restored object has no listener, and onDestroy on the old object has already cleared it anyway. A caller that registers a listener should therefore still read the stored flag on its next start instead of counting on the callback across recreation. I mention this in the setter's comment rather than trying to make the listener static. A static listener would survive recreation, but it would hold the destroyed activity, which is the leak I am trying to avoid.

Here is a concrete case. The main activity shows the dialog with no listener set and the user taps agree. Today the preference becomes true and the dialog is dismissed. With the new lines, the same happens: the local copy is null, so nothing else runs. Now suppose an activity sets a listener that starts some deferred initialisation, and the user taps agree. Today the preference becomes true, the dialog is dismissed, and the initialisation never runs unless the activity re-checks the flag. With the new lines the preference becomes true, the dialog is dismissed, and onAgree runs exactly once, so the initialisation starts at the moment of consent. If the same user instead backs out of the activity while the dialog is up, onDestroy clears the field. The listener never fires, and the shared dialog no longer references that activity.

Some comments have to change so they stay true. The class header currently says the agree button records the flag "then dismisses". It should add that the button then notifies the agree listener if one is set. The comment inside the agree handler currently says that the flag is written before dismiss. It should also say that the listener is taken and cleared before dismiss and called after it. The inline comments on the onCreate style and the window flags are unaffected.

For tests, the existing check is that the dialog is added, then agree is clicked, then the dialog is no longer added. That keeps passing because the no-listener path is unchanged. A useful addition would set a listener that counts its calls, click tv_agree, and assert the count is one and the dialog is not added. A second click should leave the count at one. Another case would set a listener and then set null, click agree, and assert the count stays zero. A last case would destroy the activity without agreeing, then check through a fresh getInstance() and a later agree that the old listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Full-screen consent dialog that keeps the screen on while shown. It offers a privacy-policy link
  * and a terms link, each opening a web page with a VIEW intent. The agree button records in
- * Preferences that the GDPR notice was shown, then dismisses. getInstance returns one shared
- * dialog object and also stores it in the inherited static instance field.
+ * Preferences that the GDPR notice was shown, then dismisses and notifies the agree listener,
+ * if one is set. getInstance returns one shared dialog object and also stores it in the inherited
+ * static instance field.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
     }
 
     private static GdprDialog gdprInstance;
+
+    /**
+     * Callback for code that has to wait for the user's consent before it continues.
+     */
+    public interface OnAgreeListener {
+        /**
+         * Called once, after the GDPR flag has been stored and the dialog has been dismissed.
+         */
+        void onAgree();
+    }
+
+    // The dialog object is shared and outlives the screen that sets this, so it is cleared as
+    // soon as it fires or the dialog is destroyed.
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Sets the callback run once after the user taps agree. Passing null removes it, and a later
+     * call replaces an earlier listener. The listener is not kept if the dialog is recreated, so
+     * callers should still check the stored flag on their next start.
+     */
+    public GdprDialog setOnAgreeListener(OnAgreeListener listener) {
+        onAgreeListener = listener;
+        return this;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +111,27 @@
             @Override
             public void onClick(View v) {
                 // Within this class, only the agree button sets the flag. The flag is written
-                // before dismiss.
+                // before dismiss, and the listener is taken and cleared before dismiss so that it
+                // fires exactly once, after the dialog is on its way out.
                 Preferences.setGDPRShown(true);
+                OnAgreeListener listener = onAgreeListener;
+                onAgreeListener = null;
                 dismiss();
+                if (listener != null)
+                    listener.onAgree();
             }
         });
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the listener so the shared dialog does not keep the screen that set it reachable
+        // after the dialog is gone without consent.
+        onAgreeListener = null;
+        super.onDestroy();
+    }
+
 
 
 }
